Parsing resolved address attributes fails outright when a response carries any key the model does not know. Every unknown top-level key raises IllegalArgumentException, so a service that starts sending one more attribute breaks every client until this class is regenerated or patched. Callers need an opt-in way to accept such payloads. Unknown keys should be tolerated and dropped, while the known properties bind as usual and the existing shape checks on the text properties still apply. The current strict behaviour must stay the default, both for fromJson(String) and for the factory registered on the shared Gson.

Today validateJsonElement runs one fixed sequence. It takes the entry set of the top-level object and throws IllegalArgumentException for the first key that openapiFields does not contain. After that it checks that each of the six String-typed properties, when present and not JSON null, is a primitive. The read path of CustomTypeAdapterFactory always calls this method before handing the tree to the delegate adapter. fromJson(String) goes through the shared Gson, which the program's JSON setup configures with a no-argument CustomTypeAdapterFactory. So there is no way to read a payload that contains an extra key, even though the delegate adapter would simply skip that key if it were ever reached.

That strictness is the gap. The model describes data produced by a remote service, and a new attribute on that side is an ordinary, backwards-compatible change. Under the present code it becomes a hard parse failure. The shape checks on the String properties catch genuinely malformed data and are worth keeping. The unknown-key check is the one a caller may reasonably want to relax.

I want this as an option that defaults to off, so nothing that works today changes. validateJsonElement(JsonElement) keeps its signature and now forwards to a new two-argument validateJsonElement(JsonElement, boolean ignoreUnknownFields). When the flag is true, the new method wraps the unknown-key loop in a guard and skips it. The primitive checks below it still run unchanged. The entry set is still fetched through getAsJsonObject, so a top-level array or primitive fails in lenient mode exactly as before.

The factory needs the same choice so that a caller can build its own lenient Gson. CustomTypeAdapterFactory gains a final ignoreUnknownFields field, a constructor that takes it, and an explicit no-argument constructor that passes false. The shared Gson is built with new CustomTypeAdapterFactory(), so that instance stays strict. The anonymous adapter's read method passes the field into the two-argument validator. When unknown keys are allowed through, the reflective delegate probably ignores names it has no field for, so they just vanish from the bound object. I also correct the comment above that call, which claims an unknown key always throws.

fromJson is the harder part. A fromJson(String, boolean) overload cannot simply skip validation, because the shared Gson carries the strict factory and would reject the unknown key anyway. I could build a separate Gson with a lenient factory, but that would lose whatever else the shared instance registers. Instead, when the flag is true, the overload parses the string into a JsonElement. The factory returns null for that type, so nothing is validated yet. Next the overload collects the top-level keys missing from openapiFields and removes them. Only then does it bind the cleaned tree through the shared Gson. That way the strict factory still runs its primitive checks on what remains, and the delegate binds exactly as it does today. I collect the keys into a HashSet first and remove them afterwards, so I never change the object while iterating its entry set. When the flag is false the overload just calls fromJson(String), so the two paths cannot drift apart.

Several edge cases follow. A null or empty string probably parses to null, and Gson's fromJson with a null tree returns null, which matches the existing overload. The literal "null" parses to JsonNull, skips the stripping because it is not an object, and comes back as null through the nullSafe wrapper. A top-level array is not an object either, so it is passed through untouched, and the factory's getAsJsonObject fails on it as it does now. Only top-level keys are stripped. That is enough, because all 25 properties are Booleans or Strings and none has nested model keys.

Take {"SplitZip":true,"Geocode":"x"} as an example. fromJson(String) still throws IllegalArgumentException naming `Geocode` as not defined in `ResolvedAddressAttributes`. fromJson(that string, true) instead returns an object with getSplitZip() equal to Boolean.TRUE and the other 24 fields null. Calling toJson on it yields {"SplitZip":true}, because the dropped key is not retained anywhere. That loss of the key is the intended behaviour, and the javadoc states it.

Now take {"ResolutionInput":{"x":1},"Extra":1} under the lenient overload. "Extra" is removed, but ResolutionInput is an object, so the strict factory still throws "Expected the field `ResolutionInput` to be a primitive type...". Leniency covers unknown names only, not bad shapes. The same payload through a Gson built with new CustomTypeAdapterFactory(true) fails the same way, because the primitive check there is untouched.

The existing round-trip test parses a known-key payload with fromJson(String) and compares trees after toJson. It keeps passing, since that path and the shared Gson are unchanged. New tests should pin down several things. fromJson(String) still rejects an unknown key. fromJson(s, true) drops the key and binds the rest. fromJson(s, true) still rejects an object-valued String property. fromJson(s, false) behaves like the one-argument form. A Gson built with new CustomTypeAdapterFactory(true) reads a payload with an extra key without throwing.

Nothing else in the class needs to change. equals, hashCode and toString only see the bound fields, and openapiFields remains the single list of accepted keys for both the validator and the stripping loop. The only new imports would be for types already imported: Set, HashSet, Map, JsonElement and JsonObject.

@@ -832,6 +832,20 @@
      * @throws IllegalArgumentException if the JSON Element is invalid with respect to ResolvedAddressAttributes
      */
     public static void validateJsonElement(JsonElement jsonElement) throws IOException {
+        validateJsonElement(jsonElement, false);
+    }
+
+    /**
+     * Validates the JSON Element like {@link #validateJsonElement(JsonElement)}, optionally
+     * tolerating keys that are not properties of ResolvedAddressAttributes.
+     *
+     * @param jsonElement JSON Element
+     * @param ignoreUnknownFields when true, keys outside openapiFields are not reported; the shape
+     *     checks on the String properties still apply
+     * @throws IllegalArgumentException if the JSON Element is invalid with respect to ResolvedAddressAttributes
+     */
+    public static void validateJsonElement(JsonElement jsonElement, boolean ignoreUnknownFields)
+            throws IOException {
         // Only a null element enters this branch, and it can throw only when openapiRequiredFields
         // has entries.
         if (jsonElement == null) {
@@ -847,14 +861,16 @@
         // getAsJsonObject requires an object at the top level; Gson throws IllegalStateException
         // for an array or primitive before any key is examined.
         Set<Map.Entry<String, JsonElement>> entries = jsonElement.getAsJsonObject().entrySet();
-        // check to see if the JSON string contains additional fields
-        for (Map.Entry<String, JsonElement> entry : entries) {
-            if (!ResolvedAddressAttributes.openapiFields.contains(entry.getKey())) {
-                throw new IllegalArgumentException(
-                        String.format(
-                                "The field `%s` in the JSON string is not defined in the `ResolvedAddressAttributes`"
-                                        + " properties. JSON: %s",
-                                entry.getKey(), jsonElement.toString()));
+        // check to see if the JSON string contains additional fields, unless they are tolerated
+        if (!ignoreUnknownFields) {
+            for (Map.Entry<String, JsonElement> entry : entries) {
+                if (!ResolvedAddressAttributes.openapiFields.contains(entry.getKey())) {
+                    throw new IllegalArgumentException(
+                            String.format(
+                                    "The field `%s` in the JSON string is not defined in the `ResolvedAddressAttributes`"
+                                            + " properties. JSON: %s",
+                                    entry.getKey(), jsonElement.toString()));
+                }
             }
         }
 
@@ -921,9 +937,21 @@
 
     /**
      * Gson factory that wraps the normal (de)serialization of this class with validateJsonElement
-     * on the read path. It takes effect only for a Gson instance it is registered on.
+     * on the read path. It takes effect only for a Gson instance it is registered on. By default
+     * unknown keys are rejected; a factory built with ignoreUnknownFields set lets them through,
+     * and the delegate adapter then skips them.
      */
     public static class CustomTypeAdapterFactory implements TypeAdapterFactory {
+        private final boolean ignoreUnknownFields;
+
+        public CustomTypeAdapterFactory() {
+            this(false);
+        }
+
+        public CustomTypeAdapterFactory(boolean ignoreUnknownFields) {
+            this.ignoreUnknownFields = ignoreUnknownFields;
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
@@ -959,10 +987,10 @@
                             // Reads the whole value into a tree so it can be inspected before
                             // binding; the input is consumed even when validation then throws.
                             JsonElement jsonElement = elementAdapter.read(in);
-                            // Validation has to come before fromJsonTree: an unknown key or a
-                            // wrongly shaped string field throws IllegalArgumentException here, so
-                            // no partly filled instance is built.
-                            validateJsonElement(jsonElement);
+                            // Validation has to come before fromJsonTree: an unknown key (unless
+                            // this factory ignores them) or a wrongly shaped string field throws
+                            // IllegalArgumentException here, so no partly filled instance is built.
+                            validateJsonElement(jsonElement, ignoreUnknownFields);
                             // The delegate binds the checked tree to fields by their
                             // @SerializedName keys, leaving fields for absent keys at null.
                             return thisAdapter.fromJsonTree(jsonElement);
@@ -984,6 +1012,38 @@
     }
 
     /**
+     * Create an instance of ResolvedAddressAttributes given an JSON string, optionally dropping
+     * top-level keys that are not properties of ResolvedAddressAttributes instead of rejecting
+     * them. Dropped keys are not kept, so toJson does not write them back.
+     *
+     * @param jsonString JSON string
+     * @param ignoreUnknownFields when true, unknown top-level keys are discarded before binding
+     * @return An instance of ResolvedAddressAttributes
+     */
+    public static ResolvedAddressAttributes fromJson(String jsonString, boolean ignoreUnknownFields)
+            throws IOException {
+        if (!ignoreUnknownFields) {
+            return fromJson(jsonString);
+        }
+        // The shared Gson validates strictly, so unknown keys are removed from the tree first; the
+        // remaining keys still go through the usual shape checks and binding.
+        JsonElement jsonElement = JSON.getGson().fromJson(jsonString, JsonElement.class);
+        if (jsonElement != null && jsonElement.isJsonObject()) {
+            JsonObject jsonObj = jsonElement.getAsJsonObject();
+            Set<String> unknownKeys = new HashSet<String>();
+            for (Map.Entry<String, JsonElement> entry : jsonObj.entrySet()) {
+                if (!ResolvedAddressAttributes.openapiFields.contains(entry.getKey())) {
+                    unknownKeys.add(entry.getKey());
+                }
+            }
+            for (String key : unknownKeys) {
+                jsonObj.remove(key);
+            }
+        }
+        return JSON.getGson().fromJson(jsonElement, ResolvedAddressAttributes.class);
+    }
+
+    /**
      * Convert an instance of ResolvedAddressAttributes to an JSON string
      *
      * @return JSON string
